When the guide list comes back empty or fails to load, the screen stays blank, and the only hint is a short toast in the failure case. Users should see a message there and be able to tap it to reload, without leaving the screen.

On success, the observer on `guideData` wraps `it.showSuccess?.list` in a new `MyAdapter`. On error it only shows a toast. A successful result with an empty or null list therefore produces an adapter with nothing to draw. A first load that fails never gives `binding.recyclerView` an adapter at all. In both cases the user faces a blank area, and neither branch offers a way to ask again.

The adapter comes from the BRVAH library, whose `setEmptyView` shows a view whenever the data is empty, so I use that rather than a separate placeholder, which would need a layout change and manual visibility switching. The view is a centred `TextView` whose click listener calls `viewModel.reqList()`, probably the same request that fills the screen on opening. Its text is Chinese for "No content yet, tap to reload", which is true both after an empty result and after a failure. I write it in the code to keep the change in one place; a string resource would suit it better if the module gets translated.

In the error branch I install an empty `MyAdapter` only when the `RecyclerView` has no adapter yet. Without that condition, a failed reload would wipe entries already on screen. The success branch runs first, so an emission carrying both a list and an error keeps its list. The toast stays in every error case. Repeated taps can start several requests, which I accept because each success simply replaces the adapter.

For a successful empty list, the screen is blank today and will show the reload message. For a first emission whose `showError` is "timeout", today there is only the toast; afterwards there is the toast plus the message. If three entries are displayed and a later emission fails, they remain. A test should pin down these three cases, and also that a tap calls `reqList()` and a following non-empty result replaces the message.

@@ -7,6 +7,8 @@
 package com.fennoza.mall.module.yijiang.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -44,6 +46,7 @@
         viewModel.guideData.observe(this) {
             if (it.isSuccess) {
                 val adapter = MyAdapter(it.showSuccess?.list)
+                adapter.setEmptyView(createReloadView())
                 adapter.setOnItemClickListener { _, _, position ->
                     PushUMConstants.jumpRoute(adapter.data[position].app_page_link)
                 }
@@ -53,7 +56,22 @@
             // a toast.
             it.showError?.let {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                // Entries that are already on screen stay there when a later load fails.
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = MyAdapter(null).apply {
+                        setEmptyView(createReloadView())
+                    }
+                }
             }
+        }
+    }
+
+    // Shown in place of the items while there are none; tapping it requests the list again.
+    private fun createReloadView(): TextView {
+        return TextView(this).apply {
+            text = "暂无内容，点击重新加载"
+            gravity = Gravity.CENTER
+            setOnClickListener { viewModel.reqList() }
         }
     }
 
